The on-screen debug log keeps every message it receives until someone presses the clear button. The map code logs on routine drawing steps, so in a long session the text only grows, the newest lines are buried under stale ones, and the view has more and more text to hold. Let the owner of a debug view choose how many of the most recent messages it keeps, and tell the reader how many older ones have been left out. A view with no such choice made must go on showing everything as it does today.

Every message that passes the empty check in appendLog goes to two places: logBuffer, and the text of infoText. Neither has an upper bound. The only thing in these lines that ever shortens them is the clear branch of onClick, which empties the buffer and sets the text to an empty string. So the size of the log depends entirely on how often a person remembers to press that button.

That matters because of who writes to it. DebugView.log is called from the map overlays and map views, for instance when a detail is added or removed and when a runnable is queued or taken away. Those are ordinary steps of using a map, not rare failures, so a session with debugging on probably produces a steady stream. The useful part is nearly always the tail, yet the view holds and lays out all of it.

I want a limit that belongs to the view instance and is off by default. A fixed cap would be less code, but it would silently take away text that someone relies on scrolling back to today. With maxMessages at zero, dropOldMessages returns false straight away and appendLog still appends the same message with the same line break to the buffer and to infoText. Nothing changes for a view whose owner never calls setMaxMessages.

The unit has to be messages, not lines or characters. A character limit would cut a message in the middle, and a line limit would do the same to a message that contains its own line breaks. Nothing in appendLog stops such a message from arriving, since it only rejects null and empty strings. Counting messages means the reader always sees whole entries.

The buffer alone cannot tell me where a message ends, because the separator is a plain line break that may also occur inside a message. I therefore keep the length of each entry, its trailing break included, in an ArrayDeque with the oldest first. Dropping is then a matter of summing the lengths taken from the front and deleting that many characters from the start of logBuffer. The alternative is a queue of the strings themselves, rebuilt into text each time, but that would leave logBuffer with no purpose when it already holds exactly the text I need.

Take a limit of two and the messages "a", "b\nc" and "d". Under the present lines all three stay, and the buffer ends as "a\nb\nc\nd\n", eight characters. With the limit, the recorded lengths are 2, 4 and 2. When "d" arrives the queue holds three entries, the first length of 2 is removed, and the buffer becomes "b\nc\nd\n". The two-line message survives intact, which a search for the first two line breaks from the end would have got wrong.

Once something has been dropped, infoText can no longer just be appended to, so showRemainingLog sets its whole text from the buffer. At a steady limit that happens on every message, but the amount of text is then held down by the limit itself, so the cost does not climb through the session. The existing fullScroll call still follows either path, so the newest line is asked for in the same way as now.

A log that quietly loses its beginning is misleading: someone looking for the first add of a detail could conclude that it never happened. So droppedCount runs along, and a notice stands above the remaining messages. In the example above it reads （已省略较早的 1 条）, and it goes to 2 with the next message. I write it in Chinese as a literal because the clear toast beside it is done that way. The notice lives only in the displayed text and never enters logBuffer, otherwise the recorded lengths would no longer match the characters. The comment that says the buffer is in step with the text needs rewording for that reason.

Changing the limit while messages are present needs a decision as well. Lowering it should act at once, so setMaxMessages trims and refreshes immediately rather than waiting for the next message. With five short messages held and a new limit of two, three go and the notice says 3. Raising it, or returning to zero, cannot restore what is gone, so the notice stays on top and later messages are appended beneath it, which is still accurate. A negative argument is treated like zero, since there is no other sensible reading.

Clearing has to reset the new state together with the old. If messageLengths kept its entries after logBuffer was emptied, the next trim would ask for characters that belong to newer messages and eat into them. If droppedCount survived, a fresh log would claim omissions from before the clear. Both are reset in the same branch, next to the line that empties the buffer.

Threading stays simple. The event handler is marked to run on the main thread and the clear button is a click callback, so the queue and the counters are touched there only. setMaxMessages changes a text view, so it carries the same requirement, and its Javadoc says so. I see no reason for locking. One thing to check is whether the layout gives the text view some initial text: today it would remain above the log, whereas the first trim would replace it. That only concerns views with a limit set.

A test should pin down first that without a limit the text after several messages is their plain concatenation with line breaks. Then, with a limit of two, the "a", "b\nc", "d" sequence should leave the last two messages whole beneath a notice with a count of one. Further cases worth having are lowering the limit on a filled log, going back to zero and seeing messages accumulate again, and clearing after a drop followed by enough messages to trigger another one, where the count must start again at one.

@@ -26,14 +26,30 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.core.event.DebugLogEvent;
 
+import java.util.ArrayDeque;
+
 public class DebugView extends FrameLayout implements View.OnClickListener {
 
     private ScrollView scrollView;
     private TextView infoText;
     /**
-     * Kept in step with the TextView text, and cleared together with it.
+     * The messages held, each followed by a line break, and cleared together with the TextView
+     * text. The notice about dropped messages is shown above them but is not part of this buffer.
      */
     private StringBuilder logBuffer = new StringBuilder();
+    /**
+     * Length in logBuffer of each message held, line break included, oldest first. A message may
+     * contain line breaks of its own, so the buffer alone does not tell where one ends.
+     */
+    private final ArrayDeque<Integer> messageLengths = new ArrayDeque<>();
+    /**
+     * How many messages are held at most. Zero, the default, holds all of them.
+     */
+    private int maxMessages = 0;
+    /**
+     * How many messages were dropped because of maxMessages since the log was last cleared.
+     */
+    private int droppedCount = 0;
     private Button clearButton;
     private Button toggleButton;
     /**
@@ -83,6 +99,21 @@
         toggleButton.setOnClickListener(this);
     }
 
+    /**
+     * Limits the log of this view to the newest messages. When the limit is exceeded the oldest
+     * messages are dropped, and a notice above the log tells how many are gone. A message counts
+     * once however many lines it has. Lowering the limit takes effect at once, raising it does
+     * not bring dropped messages back. Must be called on the main thread.
+     *
+     * @param max the number of messages to keep, zero or less to keep all of them
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(max, 0);
+        if (dropOldMessages()) {
+            showRemainingLog();
+        }
+    }
+
     @Event(runOn = ThreadType.MAIN)
     public void onLogEvent(DebugLogEvent e) {
         String log = e.getData();
@@ -92,11 +123,42 @@
     private void appendLog(String log) {
         // Null or empty messages are skipped, so no blank lines are added.
         if (!TextUtils.isEmpty(log)) {
-            logBuffer.append(log).append("\n");
-            infoText.append(log + "\n");
+            String entry = log + "\n";
+            logBuffer.append(entry);
+            messageLengths.addLast(entry.length());
+            if (dropOldMessages()) {
+                showRemainingLog();
+            } else {
+                infoText.append(entry);
+            }
             // Scrolls to the bottom so the newest line is visible.
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Drops the oldest messages from the buffer until the limit is met.
+     *
+     * @return true if any message was dropped, so that the shown text has to be set again
+     */
+    private boolean dropOldMessages() {
+        if (maxMessages == 0) {
+            return false;
+        }
+        int dropLength = 0;
+        while (messageLengths.size() > maxMessages) {
+            dropLength += messageLengths.removeFirst();
+            droppedCount++;
+        }
+        logBuffer.delete(0, dropLength);
+        return dropLength > 0;
+    }
+
+    /**
+     * Shows the messages still held, below a notice that tells how many were dropped.
+     */
+    private void showRemainingLog() {
+        infoText.setText("（已省略较早的 " + droppedCount + " 条）\n" + logBuffer);
     }
 
     @Override
@@ -116,6 +178,8 @@
     public void onClick(View v) {
         if (v.getId() == clearButton.getId()) {
             logBuffer.delete(0, logBuffer.length());
+            messageLengths.clear();
+            droppedCount = 0;
             infoText.setText("");
             ToastUtil.showMessage("成功清除");
         } else if (v.getId() == toggleButton.getId()) {
